The footer crashes on entering the loading state when its icon's background is anything other than a frame animation, or is missing. A decorative icon should never break loading more: always show the loading text, show a still icon as it is, and leave no empty slot when there is no image.

On RefreshState.Loading the footer makes footer_iv visible, sets the loading text, and then casts the icon's background with a plain `as AnimationDrawable` before calling start(). That cast assumes the layout always supplies a frame animation. With any other drawable it throws ClassCastException, and with no background it throws a null error, both out of onStateChanged. The comment on hideLoadingIcon says that side uses `as?` and simply skips the stop, so the two halves of the same icon disagree about what a background may be. The layout is a resource, so an app could probably replace it or its drawable without touching this class.

I want showing to be as tolerant as hiding, so I put it in a showLoadingIcon helper next to hideLoadingIcon and use the same safe cast. Wrapping the call in a try/catch would also stop the crash, but it would hide unrelated faults and say nothing about which backgrounds are acceptable. Swapping in `as?` on the one line would be enough for a still drawable, but an ImageView with no image at all would then be made visible and could leave a blank gap beside the text. I check both background and drawable for that case, since an icon set through src is still worth showing.

With a ColorDrawable background, the present lines set the text and then throw; the new ones show the icon unanimated next to sFooterText.loading. With neither a background nor a src image, the present lines throw as well, while the new ones set the icon to GONE and still show the text. An AnimationDrawable background is made visible and started, as it is now.

Tests should pin down four backgrounds: an AnimationDrawable is running after Loading, a plain drawable leaves the icon visible, a null background with a src image also leaves it visible, and no image at all leaves it GONE. The loading text should be set in every one. DefaultFooter(context) is built the same way as before, so its caller needs no change.

@@ -36,9 +36,8 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.Loading -> {
-                mRoot.findViewById<ImageView>(R.id.footer_iv).visibility = View.VISIBLE
+                showLoadingIcon()
                 mRoot.findViewById<TextView>(R.id.footer_tv).text = sFooterText.loading
-                (mRoot.findViewById<ImageView>(R.id.footer_iv).background as AnimationDrawable).start()
             }
             else -> {}
         }
@@ -67,6 +66,21 @@
         if (noMoreData) hideLoadingIcon()
         mRoot.findViewById<TextView>(R.id.footer_tv).text = if (noMoreData) sFooterText.noMore else ""
         return true
+    }
+
+    /**
+     * A background that is not an AnimationDrawable skips the start, and the icon is shown still.
+     * With neither a background nor a src image the icon is hidden, so that no empty slot stands
+     * beside the loading text.
+     */
+    private fun showLoadingIcon() {
+        val iv = mRoot.findViewById<ImageView>(R.id.footer_iv)
+        if (iv.background == null && iv.drawable == null) {
+            iv.visibility = View.GONE
+            return
+        }
+        iv.visibility = View.VISIBLE
+        (iv.background as? AnimationDrawable)?.start()
     }
 
     /**
